A link that opens the video screen by id ignores isAutoPlay, although the same parameter works for a local file. The screen also forgets what the viewer was doing when the system rebuilds it: a playing video opened by id comes back stopped, and an auto-played local one starts again even if it was paused.

Please honour isAutoPlay for both kinds of video, let callers of jmp ask for it through an extra trailing boolean, and have a rebuilt screen play only if the video was playing when it was left. Existing calls and links without isAutoPlay must behave as now on first open.

The screen takes everything it needs from its intent's URI, and initData handles that in two branches. The branch for a non-empty videoLocalPath builds the video data, hands it to the player, reads isAutoPlay with a default of false and calls play when it is true. The branch for a non-empty videoId builds its own video data and hands it over, and there it ends. Nothing in that branch looks at isAutoPlay, so the parameter is accepted in the link and silently dropped.

The second gap is in the lifecycle. onCreate receives a bundle and passes it to super, but initData takes no argument, so the decision to play rests on the URI alone. A URI says how the screen was first opened; it says nothing about what the viewer has done since. When the activity is rebuilt after a configuration change, or after the system reclaims the process, the same URI is read again and the same opening decision is made again.

Two inputs show the effect. With videoId=8001&isAutoPlay=true, the present code parses 8001 into videoUnique, sets the video data and stops there, so the player waits for a tap. With videoLocalPath=/a.mp4&isAutoPlay=true, it calls play on first open, which is right. If the viewer then pauses and the activity is recreated, it calls play again, which is wrong. The opposite case is just as awkward: a video opened by id that the viewer started by hand sits still after a rebuild.

Both faults have one cause: whether to play is decided inside one branch of the URI parsing. So I separate the two questions. One method works out which video the URI names and returns its data, or null when there is neither a path nor an id. Another decides whether to play. initData then reads as a short sequence: get the data, give it to the player, play if wanted.

The smaller alternative is to copy the isAutoPlay lines into the id branch. That would answer the first complaint, but the saved state would then have to be consulted in both branches, and the two copies could drift apart again, which is how this gap looks today. With one decision after the video data is set, a new kind of source would get the same behaviour without extra work.

For the saved state I need to know whether the video was playing when the screen was left. Asking the player inside onSaveInstanceState is too late, because the platform calls that after onPause, and onPause has already paused a playing video. So onPause notes isPlaying in a wasPlaying field first and pauses only if it is true, which is the same pausing condition as now. onSaveInstanceState simply writes the field to the bundle.

On the way back, shouldPlay uses the bundle's value when there is a bundle and falls back to isAutoPlay when there is none. I pass the URI's answer as the default to getBoolean, so a bundle without the key also falls back to the link. For videoId=8001&isAutoPlay=true, a first open now gives true and play is called. After a pause by the viewer and a rebuild, the bundle holds false and nothing starts. For plain videoId=8001 that was playing, the bundle holds true and it plays again.

I do not save a playback position. Apart from getting and setting its layout parameters, the calls made on the player here are setVideoData, play, pause, isPlaying, onResume and destroy, and none of them takes or returns a position. A rebuilt video therefore probably starts from the beginning, as an auto-played local file probably does today. Restoring the place would need support from the player and is a separate piece of work.

There is one thing to check in the player: what isPlaying returns while a video is still loading. If it returns false during buffering, a rebuild in that short window would save false, and an auto-played video would then wait for a tap, where today a local one would start again. I accept that, because from here I cannot tell a slow load from a deliberate pause, and starting a video that somebody has paused is the worse mistake.

Callers in code need a way to ask for auto-play too. jmp has no such argument, so I add a form with a trailing isAutoPlay, and the five-argument form delegates with false. The link gains the isAutoPlay parameter only when it is true. Writing isAutoPlay=false would play the same way, but it would change the string that every existing jmp call produces, and anything that compares or routes on that string should not have to care. The guard for a missing activity or empty id stays in the longer form, so both forms pass through it.

The rest of the reading must come out as it does now. A non-empty path still wins over an id. A non-numeric id still throws NumberFormatException from Long.parseLong. isSelf still defaults to true, and videoType keeps its value of 0 when the parameter is absent or empty. A URI with neither source still finishes the screen, and an intent without any URI still leaves it open without a video. None of these belongs to this request, so I carry them over, with their comments where they still apply. The comment on the type constants names initData as the place where the number is parsed, and that has to follow the parsing to its new home.

Existing callers keep their signatures. The photo adapter opens local videos through the three-argument jumpLocalRes, and the test class calls start with the id 8001; I touch neither method. Links that already carry isAutoPlay=true next to a videoId will start playing, which is exactly what is asked for and the one difference on first open that somebody might notice.

Calling play straight after setVideoData during onCreate is what the local branch already does, so the order is established there. For an id the player probably has to resolve the source first, and I expect play to cope with that, since a viewer's tap would presumably go through the same call. It deserves a run on a device, because the local case does not prove it. onSaveInstanceState is public here, in line with onCreate, which this class also declares public.

Tests should pin the decision as a small table: id and local sources, each with isAutoPlay true and absent, each with no bundle, with a bundle saved while playing and with one saved while paused. The case that matters most is an auto-play link with a paused bundle, which must not call play. A second group should check that five-argument jmp produces a link without isAutoPlay, and that the longer form with true ends in isAutoPlay=true. A third should drive onPause followed by onSaveInstanceState with a playing player, to prove that the state is noted before the pause.

@@ -29,7 +29,12 @@
 	static final String KEY_VIDEO_TYPE = "videoType";
 
 	/**
-	 * Values callers may pass as videotype to jmp; initData parses the number into videoType.
+	 * Saved-state key: whether the video was playing when the screen was left.
+	 */
+	private static final String STATE_WAS_PLAYING = "videoWasPlaying";
+
+	/**
+	 * Values callers may pass as videotype to jmp; readVideoData parses the number into videoType.
 	 */
 	public static final int VIDEO_TYPE_NO_PASS = 11;
 	public static final int VIDEO_TYPE_PASS = 12;
@@ -41,6 +46,7 @@
 	private DefaultVideoView mVideoPlayer;
 	private boolean isSelf; // 是否是自己
 	private int videoType;
+	private boolean wasPlaying; // set in onPause, before the player is paused
 
 	/**
 	 * Opens the given URL unchanged, without adding any of the keys below.
@@ -51,14 +57,28 @@
 
 	public static void jmp(Activity act, String videoId, String coverPath,
 			boolean isSelf, int videotype) {
+		// Same as the six-argument form with auto-play off.
+		jmp(act, videoId, coverPath, isSelf, videotype, false);
+	}
+
+	/**
+	 * Opens a video by id; with isAutoPlay it starts as soon as the screen opens.
+	 */
+	public static void jmp(Activity act, String videoId, String coverPath,
+			boolean isSelf, int videotype, boolean isAutoPlay) {
 		// Does nothing when there is no activity or no id.
 		if (act == null || TextUtils.isEmpty(videoId)) {
 			return;
 		}
-		Uni2Act.toUriAct(act, JUMP_URL + "?" + KEY_VIDEO_UNIQUE + "=" + Uri.encode(videoId)
+		String uri = JUMP_URL + "?" + KEY_VIDEO_UNIQUE + "=" + Uri.encode(videoId)
 				+ "&" + KEY_VIDEO_COVER_PATH + "=" + Uri.encode(coverPath) + "&"
 				+ KEY_VIDEO_IS_SELF + "=" + isSelf + "&" + KEY_VIDEO_TYPE + "="
-				+ videotype);
+				+ videotype;
+		// Added only when wanted, so links without auto-play keep their form.
+		if (isAutoPlay) {
+			uri += "&" + KEY_VIDEO_IS_AUTO_PLAy + "=" + isAutoPlay;
+		}
+		Uni2Act.toUriAct(act, uri);
 	}
 
 	public static void jumpLocalRes(Activity act, String localPath,
@@ -100,7 +120,7 @@
 		mToolbar.setVisibility(View.GONE);
 
 		initView();
-		initData();
+		initData(bundle);
 	}
 
 	private void initView() {
@@ -116,53 +136,66 @@
 		mVideoPlayer.setLayoutParams(para);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		Uri data = getIntent().getData();
-		if (data != null) {
-			// A non-empty local path takes precedence, so a URI with both a path and an id plays
-			// the local file.
-			if (!TextUtils.isEmpty(data
-					.getQueryParameter(VideoPlayAct.KEY_VIDEO_LOCAL_PATH))) {
-				videoLocalPath = data
-						.getQueryParameter(VideoPlayAct.KEY_VIDEO_LOCAL_PATH);
-				videoCoverPath = data
-						.getQueryParameter(VideoPlayAct.KEY_VIDEO_COVER_PATH);
-				IVideo.VideoData videoData = new IVideo.VideoData(videoLocalPath,
-						videoCoverPath);
-				mVideoPlayer.setVideoData(videoData);
-				// Absent means no auto-play; a present value counts as true unless it is "false"
-				// or "0".
-				boolean isAutoPlay = data
-						.getBooleanQueryParameter(KEY_VIDEO_IS_AUTO_PLAy, false);
-				if (isAutoPlay) {
-					mVideoPlayer.play();
-				}
-			} else if (!TextUtils.isEmpty(data
-					.getQueryParameter(VideoPlayAct.KEY_VIDEO_UNIQUE))) {
-				// The id must be numeric; Long.parseLong throws NumberFormatException otherwise,
-				// and nothing here catches it.
-				videoUnique = Long.parseLong(data
-						.getQueryParameter(VideoPlayAct.KEY_VIDEO_UNIQUE));
-				videoCoverPath = data
-						.getQueryParameter(VideoPlayAct.KEY_VIDEO_COVER_PATH);
-				// Treated as the user's own video unless the URI says otherwise.
-				isSelf = data.getBooleanQueryParameter(KEY_VIDEO_IS_SELF, true);
-				if (!TextUtils.isEmpty(data
-						.getQueryParameter(VideoPlayAct.KEY_VIDEO_TYPE))) {
-					// Left at 0 when the type parameter is absent or empty.
-					videoType = Integer.valueOf(data
-							.getQueryParameter(VideoPlayAct.KEY_VIDEO_TYPE));
-				}
-				IVideo.VideoData videoData = new IVideo.VideoData(videoUnique,
-						videoCoverPath);
-				mVideoPlayer.setVideoData(videoData);
-
-			} else {
-				// Reached only when a URI exists without a path or an id; with no URI at all,
-				// neither branch runs and the screen stays open without a video.
-				finish();
-			}
-		}
+		if (data == null) {
+			// With no URI at all, the screen stays open without a video.
+			return;
+		}
+		IVideo.VideoData videoData = readVideoData(data);
+		if (videoData == null) {
+			finish();
+			return;
+		}
+		mVideoPlayer.setVideoData(videoData);
+		if (shouldPlay(data, savedState)) {
+			mVideoPlayer.play();
+		}
+	}
+
+	/**
+	 * Reads the video named by the URI; null when it has neither a path nor an id.
+	 */
+	private IVideo.VideoData readVideoData(Uri data) {
+		// A non-empty local path takes precedence, so a URI with both a path and an id plays
+		// the local file.
+		String localPath = data.getQueryParameter(KEY_VIDEO_LOCAL_PATH);
+		if (!TextUtils.isEmpty(localPath)) {
+			videoLocalPath = localPath;
+			videoCoverPath = data.getQueryParameter(KEY_VIDEO_COVER_PATH);
+			return new IVideo.VideoData(videoLocalPath, videoCoverPath);
+		}
+
+		String videoId = data.getQueryParameter(KEY_VIDEO_UNIQUE);
+		if (TextUtils.isEmpty(videoId)) {
+			return null;
+		}
+		// The id must be numeric; Long.parseLong throws NumberFormatException otherwise,
+		// and nothing here catches it.
+		videoUnique = Long.parseLong(videoId);
+		videoCoverPath = data.getQueryParameter(KEY_VIDEO_COVER_PATH);
+		// Treated as the user's own video unless the URI says otherwise.
+		isSelf = data.getBooleanQueryParameter(KEY_VIDEO_IS_SELF, true);
+		String type = data.getQueryParameter(KEY_VIDEO_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			// Left at 0 when the type parameter is absent or empty.
+			videoType = Integer.valueOf(type);
+		}
+		return new IVideo.VideoData(videoUnique, videoCoverPath);
+	}
+
+	/**
+	 * A rebuilt screen goes by what the viewer left; a newly opened one goes by the URI.
+	 */
+	private boolean shouldPlay(Uri data, Bundle savedState) {
+		// Absent means no auto-play; a present value counts as true unless it is "false"
+		// or "0".
+		boolean isAutoPlay = data
+				.getBooleanQueryParameter(KEY_VIDEO_IS_AUTO_PLAy, false);
+		if (savedState == null) {
+			return isAutoPlay;
+		}
+		return savedState.getBoolean(STATE_WAS_PLAYING, isAutoPlay);
 	}
 
 	@Override
@@ -179,9 +212,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-			mVideoPlayer.pause();
-		}
+		if (mVideoPlayer != null) {
+			// Noted before pausing; onSaveInstanceState runs later and would always see a
+			// paused player.
+			wasPlaying = mVideoPlayer.isPlaying();
+			if (wasPlaying) {
+				mVideoPlayer.pause();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
 	}
 
 	@Override
